When the submission videos request gets an HTTP error whose body is empty or cannot be decoded, `fetchSubmissionVideos` loses the status. Depending on whether response validation is on, the caller gets either a generic error without the status code or an exception instead of an `ApiResponse`. Gateways often answer this way, so callers cannot tell a 404 from a 502. Every 4xx and 5xx response should come back as `ApiResponse.Error` with its status code, whatever its body holds. Error messages the server does send, the existing fallback texts, successful results and cancellation must stay as they are.

The root of the problem is the order of work after the response arrives. The code decodes the body into `ApiResponse.Base<MySubmissionVideosDTO>` first and looks at `response.status.isSuccess()` only afterwards. For a successful response that order is harmless, because without the data there is nothing to return. For a failing one it makes the status, which is already known, depend on a body that may be an HTML page from a proxy or nothing at all.

Two routes lead to an HTTP error here, and they fail differently. If the client does not validate responses, a failing status reaches the `else` branch, but only when decoding has succeeded. If validation is on, Ktor throws `ClientRequestException` or `ServerResponseException`, and each handler decodes the body again. I don't know which setting the injected client uses, so that still has to be checked. Both routes are written out in this function, so both have to work.

The second route is the worse one. In Kotlin, an exception thrown inside a `catch` block is not caught by the sibling `catch` blocks of the same `try`. When `bodyNullable` throws in the `ClientRequestException` handler, or the cast to `ApiResponse.Base<*>` meets null, the new exception therefore skips the final `catch (exception: Exception)` and leaves the function. `SubmissionVideosViewModel` calls `mapper` directly on the returned value, so it expects an `ApiResponse` here and would have to cope with a throw instead.

Take a 502 whose body is an HTML page that the client cannot decode. With validation off, decoding throws before the status check, and the generic branch typically returns `ApiResponse.Error(message = "خطا پیشبینی نشده")` without passing a code. With the new order, the status is examined first, the unreadable body counts as having no message, and the result has the same text plus `code = 502`. With validation on, the same response currently makes the decoding exception escape. Afterwards it gives an error with an empty message and code 502.

A well-formed error shows what must not move. For a 404 whose envelope carries the message "not found", both routes return that message with code 404 today, and they still do afterwards. The two fallback texts also stay different: the status branch uses the fixed Persian sentence, and the two exception handlers use empty text. Making them equal is tempting, but it would change what users see for errors that are already handled, so I leave it alone.

The smallest fix would be to wrap each decode in its own `try`. That would mean three copies of the same recovery code, on top of two handlers that already repeat each other. I prefer one private function, `readServerMessage`, that returns the message or null, with each place applying its own fallback through `?:`. A second one, `decodeBase`, holds the type information and the cast, so the success path and the error path read the envelope in the same way. The handlers then shrink, and they differ only in the exception type they catch.

I also considered catching the common parent `ResponseException` in place of the two separate handlers. That would pull in redirect responses raised by validation, which currently reach the generic branch with its fixed text, and they would start returning an empty message. The need here is about 4xx and 5xx, so I keep both handlers and their types as they are.

The success path keeps its strictness. `decodeBase` returns a nullable envelope, and the success branch casts it to the non-null type, so a null body still fails there and ends in the generic branch. The cast of `base.data` to `MySubmissionVideosDTO` is unchanged, so a success with null data also ends as it does now. An undecodable success body still throws from inside the main `try`. I don't want to report a 200 as an HTTP error, so the tolerant reading applies only to error responses.

Cancellation needs care, because `readServerMessage` has a catch-all of its own. It therefore rethrows `CancellationException` before that catch-all, otherwise a cancelled caller would receive an ordinary error. Every other failure while reading the error body, including an `IOException`, now yields null. That is right for this case, because an HTTP status has arrived and says more than a network error would.

Sentry reporting shifts slightly. An unreadable error body is still captured as an exception, now inside `readServerMessage`. On the status route, the existing `captureMessage` call then also runs, with the fallback text and the request URL, so such a response produces two reports. On the validation route, the response exception is captured first and the decoding failure after it. I accept the extra report, because one describes the HTTP failure and the other describes the broken body. A body that simply decodes to null is no exception in the helper and adds no report there.

Tests should run a mock client with validation both off and on. For each setting, a 404 and a 502 with an HTML body and with an empty body should return `ApiResponse.Error` with the right code and that route's fallback text. A readable envelope should keep its message, and a 200 with null data should still give the generic error. One more case should cancel the caller while an error body is being read and check that the cancellation comes through. The signature of `fetchSubmissionVideos` does not change, so its callers compile as before.

@@ -2,7 +2,8 @@
  * Fetches a user's submission videos with Ktor and folds the outcome into an ApiResponse. A
  * success status yields the decoded data. A failing status, a Ktor response exception, an I/O
  * failure or another exception becomes ApiResponse.Error and is reported to Sentry. Cancellation
- * is rethrown.
+ * is rethrown. A 4xx or 5xx response keeps its status code even when its body is empty or cannot
+ * be decoded.
  */
 package com.ralterel.sdk
 
@@ -33,20 +34,17 @@
                 url(service.getCampaignMediaUrl(userId))
             }
 
-            // The body is decoded as Base before the status is checked, so a null body fails the
-            // cast and lands in the generic Exception branch.
-            val receiveTypeInfo = typeInfo<ApiResponse.Base<MySubmissionVideosDTO>>()
-            val base = response.call
-                .bodyNullable(receiveTypeInfo) as ApiResponse.Base<MySubmissionVideosDTO>
-
+            // The status is checked before the body is decoded, so that an unreadable error body
+            // cannot hide it.
             if (response.status.isSuccess()) {
-                // A success whose data is null also fails this cast and ends in the generic
-                // branch.
+                // A null body fails the first cast and null data fails the second one. Both end in
+                // the generic Exception branch.
+                val base = decodeBase(response) as ApiResponse.Base<MySubmissionVideosDTO>
                 ApiResponse.Success(base.data as MySubmissionVideosDTO)
             } else {
-                // A fixed fallback message is used when the server sends none, and Sentry receives
-                // it together with the request URL.
-                val messageServer = base.message ?: "خطا پیشبینی نشده"
+                // A fixed fallback message is used when the server sends none or its body cannot be
+                // decoded, and Sentry receives it together with the request URL.
+                val messageServer = readServerMessage(response) ?: "خطا پیشبینی نشده"
 
                 Sentry.captureMessage("$messageServer -> ${response.request.url}")
 
@@ -59,31 +57,20 @@
         } catch (exception: ClientRequestException) {
             Sentry.captureException(exception)
             // Ktor raises this for 4xx responses when response validation is on; the error body's
-            // message, or empty text, is returned with the status.
+            // message, or empty text when none can be read, is returned with the status.
             val response = exception.response
 
-            val responseTypeInfo =
-                typeInfo<ApiResponse.Base<MySubmissionVideosDTO>>()
-
-            val error = response.call
-                .bodyNullable(responseTypeInfo) as ApiResponse.Base<*>
-
             ApiResponse.Error(
-                message = error.message ?: "",
+                message = readServerMessage(response) ?: "",
                 code = response.status.value
             )
         } catch (exception: ServerResponseException) {
             // Same handling as above, for 5xx responses.
             Sentry.captureException(exception)
             val response = exception.response
-            val responseTypeInfo =
-                typeInfo<ApiResponse.Base<MySubmissionVideosDTO>>()
-
-            val error = response.call
-                .bodyNullable(responseTypeInfo) as ApiResponse.Base<*>
 
             ApiResponse.Error(
-                message = error.message ?: "",
+                message = readServerMessage(response) ?: "",
                 code = response.status.value
             )
         } catch (exception: IOException) {
@@ -99,4 +86,29 @@
             ApiResponse.Error(message = "خطا پیشبینی نشده")
         }
     }
+
+    // Returns the message of an error response, or null when the body is empty, carries no message
+    // or cannot be decoded. The HTTP status is already known at this point, so a bad body must not
+    // replace it with an exception.
+    private suspend fun readServerMessage(response: HttpResponse): String? {
+        return try {
+            decodeBase(response)?.message
+        } catch (exception: CancellationException) {
+            // Cancellation has to reach the caller from here as well.
+            throw exception
+        } catch (exception: Exception) {
+            Sentry.captureException(exception)
+            null
+        }
+    }
+
+    // Decodes the body as Base; a null body gives null, and a decoding failure is thrown.
+    private suspend fun decodeBase(
+        response: HttpResponse
+    ): ApiResponse.Base<MySubmissionVideosDTO>? {
+        val baseTypeInfo = typeInfo<ApiResponse.Base<MySubmissionVideosDTO>>()
+
+        return response.call
+            .bodyNullable(baseTypeInfo) as ApiResponse.Base<MySubmissionVideosDTO>?
+    }
 }
